In the agreement list, an entry whose status code is not one of the five known ones can show the status of a different agreement once its row is reused while scrolling. Such an entry should show an empty status, so nobody reads a wrong agreement state.

The status column is filled from getAgreementStatus(). An empty or null code goes to the else branch, which blanks the text, and codes "1" to "5" each set their own label. Any other non-empty code enters the switch, matches nothing, and status.setText is never called. Because the holder comes from view.getTag() when a row is recycled, the text view still carries whatever the previous entry put there.

Take a row that last showed an entry with code "1" and is then handed an entry with code "6". Under the present lines it keeps reading 履约中, so an agreement in an unknown state looks active. With the new lines the same row goes blank. An entry with code "3" gives 到期 both before and after, and a null code gives an empty text both before and after.

A default case that blanks the text would close this particular hole, but it would leve the blank written in two branches and the outcome still dependent on each branch remembering to touch the view. I prefer to work out the label first in a local that starts blank, let the known codes overwrite it, and write it to the view once after the check. Then no code can skip the write, including one added to the switch later. I keep the emptiness check, since a switch on a null String throws. Showing the raw code is another option, but a bare number means little to a user, and blank matches how a missing code is already treated.

A freshly inflated row with an unknown code also becomes blank now, where it used to keep any text the layout gives that view. The comment saying an unmatched code leaves the text as it was stops being true, so it has to change too. A test should pass a recycled row from a "1" entry to a "6" entry and expect empty text, then check the five labels and the null and empty codes.

@@ -49,34 +49,34 @@
             viewHolder = (ViewHolder) view.getTag();
             view2 = view;
         }
-        // The empty check comes first because a switch on a null String throws; it also sends
-        // empty codes to the blank branch.
+        // The label starts blank and is written on every call, so a recycled row never keeps the
+        // status of its previous entry. The empty check is needed because a switch on a null
+        // String throws.
+        String statusLabel = "";
         if (!TextUtils.isEmpty(list.get(i).getAgreementStatus())) {
             String agreementStatus =list.get(i).getAgreementStatus();
             // Codes map as 1 in progress, 2 waiting to start, 3 expired, 4 terminated, 5 awaiting
-            // review; any other non-empty code matches no case and leaves the status text as it
-            // was.
+            // review; any other code leaves the label blank.
             switch (agreementStatus) {
                 case "1":
-                    viewHolder.status.setText("履约中");
+                    statusLabel = "履约中";
                     break;
                 case "2":
-                    viewHolder.status.setText("待履约");
+                    statusLabel = "待履约";
                     break;
                 case "3":
-                    viewHolder.status.setText("到期");
+                    statusLabel = "到期";
                     break;
                 case "4":
-                    viewHolder.status.setText("解约");
+                    statusLabel = "解约";
                     break;
                 case "5":
-                    viewHolder.status.setText("待审核");
+                    statusLabel = "待审核";
                     break;
             }
 
-        }else {
-            viewHolder.status.setText("");
         }
+        viewHolder.status.setText(statusLabel);
         // Dates and doctor are cleared when absent, so no stale text remains on reuse.
         if (!TextUtils.isEmpty(list.get(i).getGpStart())) {
             viewHolder.start.setText(list.get(i).getGpStart());
